A FOR loop in a trigger function has no upper bound on its rounds. Written as for(;;) without a break, or with a condition that never turns false, it runs forever and keeps the executing thread with it. Whoever assembles the statement should be able to give a loop a maximum number of rounds. A loop that needs more than that should fail with a trigger function error stating the limit, while one that finishes within it behaves as before. The limit is optional: zero means none, which stays the default, and a negative value is refused.

The loop in onExecute is a plain while (true). The comment on the condition says it outright: with no condition, as in for(;;), only a break or a thrown exception ends it. Nothing in the statement itself counts rounds, so a script whose author forgets the break, or whose step never moves the tested variable, holds its thread for good. Trigger functions are small scripts run inside a larger program, so one bad loop probably costs more than the script it sits in.

What I want is a ceiling that the code building the statement can choose. The class is already assembled through setters such as setLoopBlock, so one more optional setting fits how it is used. I add a roundLimit field with setRoundLimit and a matching getter. Zero stands for no limit and is also the default value of an int field, so a statement that nobody configures keeps looping exactly as it does now.

The parser creates the statement with an init block and then calls setCondition and setLoopBlock. Neither call changes, and the parser sets no limit, so parsed scripts get today's behaviour until somebody decides on a number. That also means this alone does not protect existing scripts. Picking a default here would be wrong, because a long but legitimate loop would suddenly start failing, and nothing in this class tells me what number is safe.

The place of the check matters most. It goes after the condition has been tested and before the body runs, so it is reached only when the loop really wants another round. Take for(i=0;i<3;i++){continue;} with a limit of 3. The rounds run with i at 0, 1 and 2, the step brings i to 3, the condition is false and the loop ends normally without reaching the check a fourth time. Had I checked at the top of the while, before the condition, that same loop would fail although it needs exactly the permitted number of rounds.

With a limit of 2 the same loop runs for i at 0 and 1, then the condition holds again at i equal to 2. The count is now 2, which is no longer below the limit, so checkRoundLimit throws with the text "FOR loop exceeded its round limit of 2". Under the present lines there is no way to ask for this, and the loop simply does its three rounds. For for(;;) with an empty body and a limit of 1000, the present lines never return; the new ones complete 1000 rounds and throw when the next one would begin.

I considered ending the loop quietly at the limit, as a break does. That would let the rest of the function carry on with half-finished values as if the loop had completed, and the script author would have no hint why. An error is more honest. It does not undo anything, though: the effects of the completed rounds remain, including the step block that ran after the last of them.

The check stands outside the try around the body. That try exists to catch the break and continue exceptions coming from the body, and I do not want the limit error anywhere near those handlers. An enclosing loop should let the error pass too, since it is a plain TriggerFunctionException rather than one of the two control-flow types, so a nested runaway loop probably ends the whole function, which is what I would expect.

The counter is a local variable in onExecute and not a field. Each execution starts from zero, so running the same statement twice gives each run its full allowance, and a function that calls itself does not share one count between its levels. The counter also runs when no limit is set, and there it may eventually wrap around. That is harmless, because checkRoundLimit returns at once for a limit of zero. With a positive limit the count never passes the limit, which is itself an int.

For the error I pass the exception through initException with the condition's begin position when there is a condition, so it probably points at the right spot in the script. A loop without a condition has no such position to offer, so the exception is thrown as it is. One thing still has to be checked: whether a compiled condition keeps its begin position. If it does not, the message is still correct and only the location suffers.

A negative limit has no sensible meaning, so setRoundLimit rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Tests should pin down a loop needing exactly the limit, which passes, and one needing a single round more, which throws after the permitted rounds have run. They should also cover for(;;) with a limit, a body that always continues, a break in the last permitted round, two runs of one statement in a row, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * C-style loop assembled through setters. An optional init block runs once; then each round tests
  * the optional condition, runs the body, and runs the optional step block held in loopBlock. Break
- * and continue from the body arrive as exceptions, and a continue still runs the step block. Any
- * part may be null, and each phase skips the parts that are missing.
+ * and continue from the body arrive as exceptions, and a continue still runs the step block. An
+ * optional round limit turns a loop that needs more rounds than allowed into an error. Any part may
+ * be null, and each phase skips the parts that are missing.
  */
 package com.alvitra.sef.evtrigger.function.statement;
 
@@ -16,6 +17,10 @@
 	private StatementBlock initBlock;
 	private AbstractExpression condition;
 	private StatementBlock loopBlock;
+	/**
+	 * Highest number of rounds one execution may run, or 0 for no limit.
+	 */
+	private int roundLimit;
 
 	public ForStatement(AbstractStatement parent) {
 		super(StatementType.FOR, parent);
@@ -33,11 +38,33 @@
 		this.loopBlock = loopBlock;
 	}
 
+	/**
+	 * Limits the rounds of a single execution. A loop that would start another round after the
+	 * limit is reached fails with a TriggerFunctionException.
+	 *
+	 * @param roundLimit highest number of rounds, or 0 for no limit
+	 */
+	public void setRoundLimit(int roundLimit) {
+		if (roundLimit < 0) {
+			throw new IllegalArgumentException("Round limit should not be negative, but is " + roundLimit);
+		}
+		this.roundLimit = roundLimit;
+	}
+
+	/**
+	 * @return highest number of rounds of a single execution, or 0 for no limit
+	 */
+	public int getRoundLimit() {
+		return roundLimit;
+	}
+
 	@Override
 	protected void onExecute(TriggerFunctionContext context) throws ExpressionExecutionException, TriggerFunctionException {
 		if (initBlock != null) {
 			initBlock.execute(context);
 		}
+		// Local, so that every execution starts with its full allowance.
+		int rounds = 0;
 		while (true) {
 			if (condition != null) {
 				// With no condition, as in for(;;), only a break or a thrown exception ends the
@@ -49,6 +76,10 @@
 					}
 				}
 			}
+			// Checked only after the condition asked for another round, so a loop that needs
+			// exactly the permitted number of rounds still ends normally.
+			checkRoundLimit(rounds);
+			rounds++;
 			try {
 				if (repeatableBlock != null) {
 					repeatableBlock.execute(context);
@@ -64,6 +95,21 @@
 				loopBlock.execute(context);
 			}
 		}
+	}
+
+	/**
+	 * Throws if the given number of completed rounds leaves no room for another one.
+	 */
+	private void checkRoundLimit(int rounds) throws ExpressionExecutionException, TriggerFunctionException {
+		if (roundLimit == 0 || rounds < roundLimit) {
+			return;
+		}
+		TriggerFunctionException exception = new TriggerFunctionException("FOR loop exceeded its round limit of " + roundLimit);
+		if (condition != null) {
+			throw initException(exception, condition.getBeginPosition());
+		}
+		// Without a condition, as in for(;;), there is no position to report.
+		throw exception;
 	}
 
 	@Override
